Every test that runs an unmapped action serves a plugin list with a single entry. So nothing checks that the manager fetches only the file of the plugin the action names. If it downloaded every listed plugin, or picked the wrong entry, these tests would still pass. I want a case with a list of two plugins, checking that one action triggers exactly one download, of its own file.

The first test, and the list it serves, always has one entry: "echo" with RESOURCE_PATH "echo/echo.apk". It checks that after two calls the download log equals a one-element list. That proves the second call reused the stored copy. It cannot prove that the manager chose the right entry, because there is nothing else in the list to choose. The third test also serves a single entry, "load". An implementation that fetched every plugin file on the list when it met an unknown action would pass both. So would one that took the first entry regardless of name. The file header already says the manager "downloads the named plugin file", but no test pins down the word "named".

The natural fix is another test in the style of the first one. It writes two plugin files with PluginFile.write and serves a list naming both. It runs the "echo" action once, waits with Host.until for the callback "echo hi", and then asserts that server.downloads() holds only "echo/echo.apk". I could extend the first test's list with a second entry instead, but that test already tells a story about download-then-reuse. Mixing in entry selection would blur which property failed. A separate test keeps each claim on its own.

The second entry needs care. I am not certain whether the manager matches the action against PLUGIN_NAME or PLUGIN_METHOD, though both are "echo" in the first test's list. So I give the extra entry the name "other", the path "other/other.apk" and the method "other". That way no lookup, by either key, can land on it for the action "echo". The entry still points at EchoPlugin so the file is a valid plugin, and its method is never invoked. I put "echo" first in the list, and the test checks the callback text before looking at the log. This means a wrong plugin answering would show up as a timeout, not as a confusing log mismatch.

Take the expected values. With the current correct behaviour, executing "echo" with ['hi'] gives lastJs equal to callback("echo hi"), and downloads() equals ["echo/echo.apk"]. Suppose the manager regressed to fetching all listed files. The callback would probably still arrive, but downloads() would become ["echo/echo.apk", "other/other.apk"] in some order, and the equality assertion fails. That is exactly the case the existing tests miss.

Setup already clears DynamicPluginManager's static registry and starts a fresh BusinessServer. TemporaryFolder gives each test its own "plugins" folder, so the new test needs no extra teardown. The header comment enumerates the tests as first, second and third. Leaving it unchanged would make it incomplete, so I add a sentence describing the fourth case and reflow the remaining lines.

@@ -3,8 +3,10 @@
  * list from plugin_manager_url and downloads the named plugin file from a BusinessServer started
  * for each test. The first test expects one download followed by reuse of the recorded copy. The
  * second expects a callback error and a closed dialog when no list is served. The third expects
- * one download each for loadPlugin and downloadAllPlugins. Setup sets the URL in the static config
- * map and clears the registered dynamic plugins; teardown removes the URL and stops the server.
+ * one download each for loadPlugin and downloadAllPlugins. The fourth expects that a list naming
+ * two plugins leads to a single download, of the file for the plugin the action names. Setup sets
+ * the URL in the static config map and clears the registered dynamic plugins; teardown removes the
+ * URL and stops the server.
  */
 package com.ai.ipu.mobile.dynamic;
 
@@ -154,4 +156,23 @@
         // One download is for loadPlugin and one is for downloadAllPlugins, both of the same file.
         assertEquals(Arrays.asList("load/load.apk", "load/load.apk"), server.downloads());
     }
+
+    @Test
+    public void anUnmappedActionDownloadsOnlyTheFileOfThePluginItNames() throws Exception {
+        File plugins = folder.newFolder("plugins");
+        PluginFile.write(new File(plugins, "echo/echo.apk"), EchoPlugin.class);
+        PluginFile.write(new File(plugins, "other/other.apk"), EchoPlugin.class);
+        // The second entry differs from the action in both name and method, so no lookup can pick it.
+        server.servePlugins(URI.create(MANAGER_URL), plugins, new JSONArray("[{\"PLUGIN_NAME\":\"echo\","
+                + "\"RESOURCE_PATH\":\"echo/echo.apk\",\"PLUGIN_CLASS\":\"" + EchoPlugin.class.getName() + "\","
+                + "\"PLUGIN_METHOD\":\"echo\",\"RESOURCE_VERSION\":\"3\"},{\"PLUGIN_NAME\":\"other\","
+                + "\"RESOURCE_PATH\":\"other/other.apk\",\"PLUGIN_CLASS\":\"" + EchoPlugin.class.getName() + "\","
+                + "\"PLUGIN_METHOD\":\"other\",\"RESOURCE_VERSION\":\"1\"}]"));
+        final BrowserActivity page = JsBridge.page();
+
+        execute(page, "echo", "['hi']");
+        Host.until("the plugin answers", () -> callback("echo hi").equals(lastJs(page)));
+        // The list names two plugins, but only the file of the one the action asked for is fetched.
+        assertEquals(Arrays.asList("echo/echo.apk"), server.downloads());
+    }
 }
